The composition panel's show and hide transitions are jumpy. Every menu update restarts the animation, even if the panel is already shown or on its way. Reversing a half-finished transition snaps the panel to the far end first, and a panel not yet measured only fades in. A panel sliding out also still reacts to taps on undo, redo and play/pause.

Repeated updates should leave the panel alone, and a reversal should continue from the current position in proportionally less time. An unmeasured panel should slide once its height is known, and taps during the exit should do nothing. Uninterrupted transitions keep their durations.

The trouble starts in updateAnimation. It cancels whatever animator is running, compares menuState.activePanel with this panel, and always builds and starts a new animator from createShowAnimator or createExitAnimator. It never asks whether the panel is already in the requested position or already moving there. VideoCompositionPanelCalls passes the UiStateMenu model to this method, so it probably runs on several kinds of menu change, including some that leave the active panel as it was.

The two factories make this visible. createShowAnimator always runs alpha from 0f to 1f and translationY from the full height to 0f. createExitAnimator always runs the same ranges the other way. These start values are right for a panel at rest on the opposite side, but wrong for a panel that is somewhere in between or already at the goal.

Take a fully shown panel with a height of 400 pixels, while the current tool is not the composition tool. A second call with the panel still active starts a show animator today, so alpha drops from 1 to 0, translationY jumps to 400, and the panel slides in again over 300 ms. With the new code the requested direction equals the last one and alpha is already 1, so the method returns before it creates anything.

Now take the same panel halfway through its exit, at alpha 0.5 and translationY 200, when it becomes active again. Today the new show animator begins at alpha 0 and translationY 400, so the panel vanishes for a moment and then travels the whole way. With the new code the show animator starts at 0.5, which means translationY 200, and runs for 150 ms, because half of the 300 ms distance is left.

Alpha and translationY are really one quantity in both factories: how far the panel is revealed. I therefore animate a single Property on the view, where 0 is hidden and 1 is shown. Its setter writes alpha and derives translationY as the missing share of the height. Its getter returns alpha, so the position of a running transition can be read from the view and needs no bookkeeping of its own.

This also solves the measuring problem. Today panelView.height is read once, when the animator is built. If the view has no layout yet, the height is 0, translationY runs from 0 to 0, and the panel only fades in. The property setter reads the height on every frame, so the slide begins as soon as layout has given the view a height. The earlier frames are nearly transparent, so the missing offset hardly shows there.

I considered calling reverse() on the running animator, since that also continues from the current position. However, the show and exit transitions have different durations, and a show made by reversing an exit would keep the exit's 600 ms pace. It would also bypass createShowAnimator and createExitAnimator, which a subclass can override. Keeping the factories as the only source of animators preserves that extension point.

The order inside updateAnimation matters because of this choice. The factories use the current position only while currentAnimator is running, so the next animator has to be created before the old one is cancelled. The old one is still cancelled before the new one starts, so the two never drive the view together. This order also helps if PanelAnimatorListener touches the view on cancellation, because the start value has been captured by then.

Direction needs a small piece of state, because a position alone does not say where the panel is heading. It is a nullable Boolean: null means that no transition has been requested for the current view. A fresh view normally has alpha 1, so without the null case the very first show would look finished and be skipped. With null it animates from 0 to 1 as it does today.

I do not want to trust that Boolean blindly either. If no transition is running and the view's alpha is not at the requested end, something else has moved the panel, and updateAnimation then animates as before. A subclass whose animators never touch alpha also falls into this case when it hides, so a repeated hide still restarts its own animation, exactly as it does now. The state must not leak from one view to the next, so preAttach cancels the old animator and clears both fields.

I do not cancel the animator when the panel is detached. Whether that callback arrives before or after the exit has finished still has to be checked, and cancelling too early would freeze the panel halfway out. Resetting in preAttach is enough to protect the next view.

The exit takes 600 ms, and during that time the quick-option list still dispatches clicks. A late tap on undo would then call undoLocalState on a panel that is no longer the active one. The click listener therefore returns early while the last request was to hide and the animator is still running. I limit the check to the running exit on purpose: before the first request, and whenever the panel is at rest, clicks behave as they do now.

The remaining rules hold by construction. When the current tool is imgly_tool_composition the full show duration is 0, and a share of 0 is still 0, so the panel still appears at once. A full transition covers a distance of 1 and keeps 300 ms or 600 ms. The factories still return an Animator with a PanelAnimatorListener attached, though it is now an ObjectAnimator instead of an AnimatorSet, which only matters to a caller that casts the result. A caller that uses a factory directly while updateAnimation's transition is running also gets an animator that starts at the current position.

A test should drive updateAnimation with an active and an inactive menu state and check alpha and translationY. It should pin down that the first show starts at 0, that a repeated call in either direction leaves a running or finished transition alone, and that a reversal at 0.5 starts at 0.5 with half the duration. It should also lay out the view after the show has started and expect an offset that follows the new height. Finally, a click during the exit must leave playback and history alone, while the same click on a shown panel must still work.

@@ -3,15 +3,17 @@
  * load state from the shared StateHandler, and its quick-option list offers undo, redo and
  * play/pause. It also fills the current-time and trim-length labels. View references are looked up
  * in preAttach and onAttached, so every later use goes through a null-safe call. onMenuChanged
- * keeps the toggle items in step with playback and history, and updateAnimation picks a show or
- * exit animation depending on whether this panel is the active one.
+ * keeps the toggle items in step with playback and history, and updateAnimation moves the panel
+ * towards shown or hidden depending on whether this panel is the active one. An interrupted
+ * transition continues from where it stands, and one that already has the right direction is left
+ * alone.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -66,6 +68,21 @@
   private var quickOptions: ArrayList<OptionItem>? = null
   private var quickListAdapter: ItemAdapter? = null
 
+  /**
+   * The direction last requested through updateAnimation: true for shown, false for hidden. It is
+   * null as long as no transition has been requested for the current view.
+   */
+  private var showRequested: Boolean? = null
+
+  private val isTransitionRunning: Boolean
+    get() = currentAnimator?.isRunning == true
+
+  /**
+   * True only while the exit transition is in progress, not once the panel is hidden.
+   */
+  private val isLeaving: Boolean
+    get() = showRequested == false && isTransitionRunning
+
   override fun getLayoutResource(): Int = layoutRes
 
   override fun isCancelable(): Boolean = false
@@ -95,6 +112,9 @@
       // Clicks are dispatched by item id; an item that is not an OptionItem yields a null id and
       // matches no branch.
       adapter.setOnItemClickListener {
+        // While the panel slides out it is no longer the active one, so a late tap must not change
+        // the history or the playback.
+        if (isLeaving) return@setOnItemClickListener
         when ((it as? OptionItem)?.id) {
           // 1: undo, 2: redo, 0: play/pause
           1 -> undoLocalState()
@@ -124,6 +144,10 @@
 
   override fun preAttach(context: Context, view: View) {
     super.preAttach(context, view)
+    // A transition of an earlier view must not pass its position or direction on to this one.
+    currentAnimator?.cancel()
+    currentAnimator = null
+    showRequested = null
     trimLengthText = view.findViewById(ToolIds.trimLengthText)
     currentTimeText = view.findViewById(ToolIds.currentTimeText)
     trimSlider = (view.findViewById<View>(PanelIds.trimSlider) as TrimSlider?)?.apply {
@@ -198,18 +222,42 @@
     }
   }
 
+  /**
+   * Moves the panel towards shown if it is the active one, and towards hidden otherwise. A call
+   * that requests the direction the panel already has leaves the view untouched, so menu changes
+   * that do not concern this panel cause no flicker.
+   */
   fun updateAnimation(menuState: UiStateMenu) {
     // Nothing happens if the panel has no tool view yet.
     val toolView = toolView ?: return
-    // Any running animator is cancelled first, so two animators never drive alpha and translationY
-    // at the same time.
-    currentAnimator?.cancel()
-    currentAnimator = if (menuState.activePanel == this) {
+    val show = menuState.activePanel == this
+    if (isAtOrMovingTo(toolView, show)) return
+
+    // The next animator is created while the previous one is still running, because the factories
+    // take over the current position only from a running transition.
+    val nextAnimator = if (show) {
       createShowAnimator(toolView)
     } else {
       createExitAnimator(toolView)
     }
-    currentAnimator?.start()
+    // The previous animator is cancelled before the next one starts, so two animators never drive
+    // alpha and translationY at the same time.
+    currentAnimator?.cancel()
+    currentAnimator = nextAnimator
+    showRequested = show
+    nextAnimator.start()
+  }
+
+  /**
+   * Tells whether the requested direction is already taken care of. Without a running transition
+   * the view itself has to be at the requested end. If something else has moved it, the panel is
+   * animated again.
+   */
+  private fun isAtOrMovingTo(toolView: View, show: Boolean): Boolean {
+    // This is also the way out for a new view, for which nothing has been requested yet.
+    if (showRequested != show) return false
+    val end = if (show) REVEAL_SHOWN else REVEAL_HIDDEN
+    return isTransitionRunning || toolView.alpha == end
   }
 
   /**
@@ -228,40 +276,84 @@
 
   final override fun feature(): Feature = Feature.COMPOSITION
 
+  /**
+   * The show animation fades in and slides up by the view's height. If it interrupts a running
+   * transition, it covers only the part that is still missing.
+   */
   override fun createShowAnimator(panelView: View): Animator {
-    return AnimatorSet().apply {
-      playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
-      )
-      addListener(PanelAnimatorListener(panelView))
-      // The duration is 0 when the current tool is the composition tool itself, so the panel
-      // appears at once instead of sliding in.
-      duration = if (stateHandler[UiStateMenu::class].currentToolName == "imgly_tool_composition") 0L else 300L
-    }
+    // The duration is 0 when the current tool is the composition tool itself, so the panel
+    // appears at once instead of sliding in.
+    val fullDuration = if (stateHandler[UiStateMenu::class].currentToolName == "imgly_tool_composition") {
+      0L
+    } else {
+      SHOW_DURATION_MS
+    }
+    return createRevealAnimator(panelView, REVEAL_HIDDEN, REVEAL_SHOWN, fullDuration)
   }
 
   companion object {
     private val layoutRes = LayoutRes.compositionToolPanel
-  }
-
-  /**
-   * This holds the animator last started by updateAnimation, so the next call can cancel it.
+
+    /**
+     * The two ends of a transition, as values of panelReveal.
+     */
+    private const val REVEAL_HIDDEN = 0f
+    private const val REVEAL_SHOWN = 1f
+
+    /**
+     * The time a transition takes from one end to the other.
+     */
+    private const val SHOW_DURATION_MS = 300L
+    private const val EXIT_DURATION_MS = 600L
+
+    /**
+     * How far the panel is revealed. Alpha holds the value itself, and translationY is the hidden
+     * share of the view's height. For example, 0.25 on a view of 400 pixels gives an alpha of 0.25
+     * and an offset of 300 pixels.
+     */
+    private val panelReveal: Property<View, Float> =
+      object : Property<View, Float>(Float::class.java, "panelReveal") {
+
+        override fun get(panelView: View): Float = panelView.alpha
+
+        override fun set(panelView: View, reveal: Float) {
+          panelView.alpha = reveal
+          // The height is read on every frame, because the view may be measured only after the
+          // animation has started.
+          panelView.translationY = (REVEAL_SHOWN - reveal) * panelView.height
+        }
+      }
+  }
+
+  /**
+   * This holds the animator last started by updateAnimation, so the next call can cancel it and
+   * the next animator can continue from its position.
    */
   private var currentAnimator: Animator? = null
 
   /**
    * The exit animation fades out and slides down by the view's height over 600 ms, twice as long
-   * as the show animation.
+   * as the show animation. If it interrupts a running transition, it takes proportionally less.
    */
   protected override fun createExitAnimator(panelView: View): Animator {
-    return AnimatorSet().apply {
-      playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-        ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
-      )
+    return createRevealAnimator(panelView, REVEAL_SHOWN, REVEAL_HIDDEN, EXIT_DURATION_MS)
+  }
+
+  /**
+   * Animates panelReveal to the given end. The animation begins at the current position while a
+   * transition is running, and at the given start otherwise. The duration shrinks with the
+   * distance, so an interrupted transition does not crawl over a short remaining way.
+   */
+  private fun createRevealAnimator(
+    panelView: View,
+    start: Float,
+    end: Float,
+    fullDuration: Long
+  ): Animator {
+    val from: Float = if (isTransitionRunning) panelReveal.get(panelView) else start
+    return ObjectAnimator.ofFloat(panelView, panelReveal, from, end).apply {
       addListener(PanelAnimatorListener(panelView))
-      duration = 600L
+      duration = (fullDuration * Math.abs(end - from)).toLong()
     }
   }
 }
